The game tests can only drive the board one click at a time, and always on the first cell that fits. A test cannot pick a second wrong cell, cannot play a run of answers without repeating the same call, and cannot read what is asked or what the board holds. When no fitting cell exists, the failure says only "no such cell", with no hint of the question or the board. The test helpers should give that control and a failure message that explains itself, so game tests stay short and readable. Every existing call must behave as it does now.

The helpers already cover most of a game test. startGame opens a practice or timed game. board returns the nine cells by the identifiers iconButton1 to iconButton9. answer reads the tag of lblDescription as the asked item, walks the board, clicks the first cell whose tag does or does not equal it, and idles 500 ms so the result animation ends. If nothing matches, it throws an AssertionError whose whole message is "no such cell".

That is enough for the simple cases in the game tests: one right or wrong answer, then a check on the score or the results label. It falls short once a test wants more. Because answer always takes the first match in board order, a test that wants to click a different wrong cell, for example to check that two distinct wrong picks are each counted, has no way to ask for that. A test that wants to play several questions in a row has to write a loop or a string of answer calls. And the test has no plain way to learn what is asked or which tags lie on the board. It would have to copy the lookup of lblDescription and the walk over board into the test itself.

The failure is the other weak point. If a board turns up without the asked item, or a test asks for a wrong cell on a board where every cell is right, "no such cell" tells the reader nothing. They must rerun the test under a debugger to learn what the question was and what the cells held.

My plan is to split the lookup from the click. A small asked helper returns the tag of lblDescription. A tags helper returns the tags of the nine cells in board order. A cells helper returns every cell that holds, or does not hold, the asked item, in board order, using the same getTag().equals(asked) comparison that answer uses now. This keeps behaviour identical, including that a cell with no tag still fails as it does today. A new three-argument answer takes an index into that list, clicks that cell and idles. The existing two-argument answer becomes a call with index 0. The first match in board order is exactly the cell the loop picks today, so every current caller clicks the same cell and gets the same ImageView back.

I considered keeping the loop and adding a counter to it instead of building a list. But the list is what a test wants anyway: it can check its size to see how many right cells a board has. It also makes the out-of-range case easy to report. I also considered returning null instead of throwing when no cell fits. I reject that, because the tests rely on answer failing loudly, and a null would only move the failure to a less clear place.

The failure keeps its "no such cell" start and adds the rest. It says whether a right or wrong cell was wanted, which index, how many such cells exist, the asked item and the list of board tags. Take a board where only the fourth cell holds the asked item. Today answer(game, true) clicks that fourth cell, and afterwards it still does, since it is index 0 of a one-element list. answer(game, true, 1) on that board finds one right cell and throws "no such cell: right cell 1 of 1, asked …" followed by the nine tags. A negative index fails the same way rather than with an IndexOutOfBoundsException, so every misuse surfaces as an AssertionError like the old one.

For runs of answers I add answers, which takes a varargs list of booleans and calls the two-argument answer for each in order. It returns the cells clicked, so answers(game, false, false, true) gives three wrong-or-right clicks with the animation wait after each, just as three separate calls would. Because it goes through answer, a failure partway through still carries the full message for the question that could not be answered. An empty argument list clicks nothing and returns an empty list, which is harmless.

The 500 ms wait is now shared by every click path, so I give it a named public constant beside played, with a comment on what it waits for. A test that idles for a further result can then refer to the same value instead of repeating the number. Its value stays 500, so the timings in the timed game tests, which idle for fixed spans after answering, do not shift.

The class comment lists what the helpers offer, so it gains a mention of answering in a game. The comment on the two-argument answer still holds. The new overload gets its own comment saying the index counts from 0 in board order.

Nothing else needs to move. reset, copyDatabase, sound, next, fromMenu, startGame, board, text and idle keep their signatures and bodies, and played is untouched. The calls in the game and timed game tests, answer(game, false), answer(game, true) and the loop over board, compile and behave as before. A test that uses the new pieces should pin down three things. On a fresh timed game, cells(game, true) plus cells(game, false) together hold nine cells. answer(game, false, 1) clicks a different cell from answer(game, false) when two wrong cells exist. And asking for an index beyond the list fails with a message that starts with "no such cell".

@@ -26,10 +26,13 @@
 import nl.norrania.android.Helpers.SettingsHelper;
 import nl.norrania.android.Helpers.SharingHelper;
 
-/** Test helpers: a fresh process state, the sounds played, and moving from screen to screen. */
+/** Test helpers: a fresh process state, the sounds played, moving from screen to screen, and answering in a game. */
 public class TestApp {
 
 	public static final List<DataSource> played = new ArrayList<>();
+
+	/** How long the result of an answer shows before the next question; the helpers wait this long after each click. */
+	public static final long ANSWER_MILLIS = 500;
 
 	/** Statics live as long as the process; Robolectric keeps them between tests, so clear them. */
 	public static void reset() {
@@ -86,23 +89,63 @@
 		return cells;
 	}
 
+	/** The item that the game asks for now. */
+	public static Object asked(Activity game) {
+		return game.findViewById(R.id.lblDescription).getTag();
+	}
+
+	/** The tags of the nine cells, in board order. */
+	public static List<Object> tags(Activity game) {
+		List<Object> tags = new ArrayList<>();
+		for (ImageView cell : board(game)) {
+			tags.add(cell.getTag());
+		}
+		return tags;
+	}
+
+	/** The cells that hold (or do not hold) the asked item, in board order. */
+	public static List<ImageView> cells(Activity game, boolean right) {
+		Object asked = asked(game);
+		List<ImageView> cells = new ArrayList<>();
+		for (ImageView cell : board(game)) {
+			if (cell.getTag().equals(asked) == right) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
 	/** Clicks a cell that holds (or does not hold) the asked item and lets the result animation end. */
 	public static ImageView answer(Activity game, boolean right) {
-		Object asked = game.findViewById(R.id.lblDescription).getTag();
-		for (ImageView cell : board(game)) {
-			if (cell.getTag().equals(asked) == right) {
-				cell.performClick();
-				idle(500);
-				return cell;
-			}
+		return answer(game, right, 0);
+	}
+
+	/** Clicks the given one (counted from 0 in board order) of the cells that hold (or do not hold) the asked item and lets the result animation end. */
+	public static ImageView answer(Activity game, boolean right, int which) {
+		List<ImageView> cells = cells(game, right);
+		if (which < 0 || which >= cells.size()) {
+			throw new AssertionError("no such cell: " + (right ? "right" : "wrong") + " cell " + which + " of " + cells.size()
+					+ ", asked " + asked(game) + " on " + tags(game));
 		}
-		throw new AssertionError("no such cell");
+		ImageView cell = cells.get(which);
+		cell.performClick();
+		idle(ANSWER_MILLIS);
+		return cell;
 	}
 
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Answers the questions one after another, right or wrong as given, and returns the cells clicked. */
+	public static List<ImageView> answers(Activity game, boolean... rights) {
+		List<ImageView> clicked = new ArrayList<>();
+		for (boolean right : rights) {
+			clicked.add(answer(game, right));
+		}
+		return clicked;
+	}
+
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
